When power results come from a design other than the loaded one, all we learn is that the results as a whole do not match. Nothing says which power categories are affected, or by how many rows. Callers should be able to ask PowerData, through getMissingObjectCount(int resourceType), how many detailed rows of a category refer to objects absent from the loaded design, with 0 for a category that has no table. The overall mismatch mark should also be set when existing tables are refreshed for another part, so that it does not disagree with those counts.

When a table is built from a details view, the present code walks the rows and asks each item for its object in the loaded design. At the first null it sets m_isRpxFromDiffDesign and breaks out of the loop, and the estimate is then told that its result is from a different design. So the mismatch is discovered per power type, but the type is forgotten and the number of affected rows is never known. One stray row and a wholly foreign result look the same to anyone reading the estimate.

Take a category with five rows where the second and fourth have no object in the design. Today the scan stops at the second row, the estimate is marked, and no caller can learn more. With the new lines the scan visits all five rows, the estimate is marked just as before, and getMissingObjectCount for that type returns 2. For a category whose five rows all resolve, the scan leaves the mark alone both before and after, and the new method returns 0.

The refresh path has a related gap. The class comment says that updateData reloads the estimate for another part, and an existing item panel then simply receives a new view and is updated with m_estimate. No row is checked there. The reloaded estimate probably starts without the mark, which is worth confirming in PowerApi; if so, a foreign result stops being reported as foreign once the part changes, even though its rows still do not resolve. With the same five rows, the new method would answer 2 after a refresh while the estimate claimed nothing was wrong. I therefore check the fresh view there too, and set the mark before the panel is given the view and updated, in case the panel reads it.

I put the counting into one private helper that takes a view, and use it for building, refreshing and answering callers. That keeps a single definition of a missing row, namely that getObject returns null for m_design. The building path keeps m_isRpxFromDiffDesign, which now simply records whether the count is above zero, so the lines that pass it on to the estimate need no change.

The alternative is to remember a count per type while the tables are built. That makes a query cheaper, but the numbers then have to be reset, refreshed and discarded in step with the table slots, and a forgotten case gives a stale answer. Counting on request always reflects the current estimate. The price is a new view and a full pass for each query, so a caller that repaints often should hold on to the number. I state that in the method comment.

Building also costs slightly more for mismatched results, because the scan no longer stops at the first missing row. A result that matches the design already has every row visited today, so its cost does not grow.

Some categories have nothing to count. The public method asks hasTreeTable first and returns 0 when there is no table, the same check the summary chart already relies on for its categories. The helper accepts a null view and counts zero, which covers a total shown from the instance-based estimate. One limit follows from the table check: a category whose panel turns out to have no content can still mark the estimate while its own count is 0. I accept that, since there is no table for the user to open. The total's rows probably overlap with those of the other categories, so counts should not be added together.

Tests should pin down the five-row case with its count of 2, an all-resolved category with a count of 0 and no mark, and a type without a table returning 0. A further test should load a mismatched result, call updateData with another part, and check that the mark is set on the estimate returned afterwards and that the count still matches the unresolved rows.

@@ -4,7 +4,8 @@
  * then fills a vector indexed by power type, leaving null where a type is invalid, is a
  * transceiver type on a part whose architecture is not isEverestAll, or has nothing to show.
  * updateData reloads the estimate for another part and refreshes or recreates each slot in place;
- * cleanup releases the panels and the estimate.
+ * cleanup releases the panels and the estimate. getMissingObjectCount tells, per power type, how
+ * many result rows refer to objects that are not in the loaded design.
  */
 package ui.views.power;
 
@@ -54,6 +55,33 @@
 	// The netlist resource estimate feeds only the instance-based total panel.
 	m_resources = new NetlistEstimate(m_netlist, m_currentPart);
 	m_estimate.calculateHierarchyPower();
+    }
+
+    /**
+     * Number of detailed result rows of this power type whose object is not in the loaded design.
+     * Returns 0 when the type has no table or no detailed rows. The rows are read again on each
+     * call, so callers that need the number often should keep it.
+     */
+    public int getMissingObjectCount(int resourceType) {
+	if (!hasTreeTable(resourceType)) {
+	    return 0;
+	}
+	return countMissingObjects(m_estimate.createView(resourceType));
+    }
+
+    private int countMissingObjects(PowerDetailsView view) {
+	int missing = 0;
+	// without a view there are no detailed rows to check
+	if (view != null) {
+	    PowerItemVectorIter iter = view.getRowValues();
+	    while (iter.hasNext()) {
+		PowerItem item = iter.next();
+		if (item.getObject(m_design) == null) {
+		    ++missing;
+		}
+	    }
+	}
+	return missing;
     }
 
     public boolean hasTreeTable(int resourceType) {
@@ -115,17 +143,9 @@
 		// a view is only available when there are results
 		PowerDetailsView view = m_estimate.createView(resourceType);
 		if (view != null) {
-		    PowerItem item;
-		    PowerItemVectorIter iter = view.getRowValues();
-		    while (iter.hasNext()) {
-			item = iter.next();
-			// The first row whose object cannot be resolved in this design marks the results as
-			// coming from another design and ends the scan.
-			if (item.getObject(m_design) == null) {
-			    m_isRpxFromDiffDesign = true;
-			    break;
-			}        	        	    
-		    }
+		    // A single row whose object cannot be resolved in this design is enough to mark the
+		    // results as coming from another design.
+		    m_isRpxFromDiffDesign = countMissingObjects(view) > 0;
 		    // record whether the results refer to objects missing from the loaded design
 		    if (m_isRpxFromDiffDesign) {
 			m_estimate.setIsResultFromDiffDesign(true);
@@ -175,6 +195,10 @@
 	if (panel != null) {
 	    if (panel instanceof PowerItemTreeTablePanel) {
 		PowerDetailsView view = m_estimate.createView(resourceType);
+		// the reloaded estimate has to be marked again when rows do not resolve
+		if (countMissingObjects(view) > 0) {
+		    m_estimate.setIsResultFromDiffDesign(true);
+		}
 		((PowerItemTreeTablePanel)panel).setPowerDetailsView(view);
 	    }
 	    panel.update(m_estimate);
